Push messages that arrive while the app's activity is paused or not yet resumed are silently thrown away. A message that comes in during the short gap of a screen rotation, or while the app is briefly in the background, never reaches the JavaScript side, even though the user returns moments later. Such messages should be kept and handed over, in the order they arrived, as soon as the activity resumes. Messages that are very old by then should not be delivered, and a burst of them must not pile up without limit.

Today receivePushData reads mSnapScanActivity once into a local. If the local is non-null, it converts the map to a JSONObject and sends it through sendJavascriptCallback. If it is null, nothing happens, and the comment says so plainly: data arriving with no activity set is dropped, not queued. onPause sets the field to null, and onResume sets it back. So every push payload that lands between those two calls is lost.

That gap is not rare. A rotation or any other configuration change pauses and resumes the activity. So does a trip to the notification shade or a quick switch to another app. The messaging service probably receives data messages on its own thread whenever Firebase delivers them, so a payload landing inside that window is entirely plausible. Token refreshes already have a recovery path: a shared-preferences flag makes the next onResume fetch and send a fresh token. Push data has no equivalent, and that asymmetry is the gap I want to close.

The fix is to hold payloads that arrive with no activity set and deliver them when onResume installs the next activity. I keep them in memory only, in an ArrayDeque of small records. Each record pairs the JSONObject with the moment it was received.

Persisting them the way the token flag is persisted would survive process death. But it would introduce a new stored format in shared preferences, and it would need a serialisation scheme for arbitrary payloads. Mirroring the flag approach is also not an option. A token can be fetched again on demand, but a push payload cannot be re-fetched, so a mere "something arrived" flag would be useless. If the process dies while paused, the queued payloads are gone, exactly as they are today, so nothing gets worse.

Two limits keep the queue sane. MAX_PENDING_PUSH_DATA caps it at 20 entries. When a new payload arrives and the queue is full, the oldest one is polled off first, so the most recent messages survive. PENDING_PUSH_DATA_MAX_AGE_MS is ten minutes. When onResume drains the queue, any entry whose age exceeds that is logged and skipped instead of being sent. A payload from an hour ago is more likely to confuse the JavaScript side than help it.

For age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make entries look fresh or stale. That needs a new android.os.SystemClock import. The collections need java.util.ArrayDeque and java.util.Deque next to the existing Map import.

The delicate part is the interleaving between receivePushData on a Firebase thread and onResume or onPause on the main thread. With only the volatile field, receivePushData could read null and decide to queue. Before it enqueues, onResume could set the activity and drain an empty queue. The payload would then sit in the queue until some later resume, which defeats the purpose.

To close that window, the field changes and the queue operations share one monitor, the deque itself. onResume assigns mSnapScanActivity and drains the queue inside one synchronized block. onPause nulls the field inside the same block. receivePushData reads the field and then either sends or enqueues while holding it. A payload is therefore either delivered immediately or is guaranteed to be in the queue before the next drain begins.

I keep the field volatile. The token path still reads it without the lock in onTokenRefresh, and that path's behaviour stays exactly as it is.

I also send while holding the monitor, both in the direct path and during the drain. The alternative is to drain into a list and send after releasing the lock. That lets a fresh payload that sees the new activity be sent before older queued ones, which reorders messages. Sending under the lock keeps arrival order intact.

The cost is that sendJavascriptCallback runs under a lock. It probably posts the call to the web view rather than executing JavaScript synchronously, so holding the lock across it should be cheap. That still has to be checked: if it ever blocked on the main thread while a Firebase thread waited here, it would stall. The JSONObject is built before entering the synchronized block, so conversion work stays outside it.

In onResume, the drain happens right after the assignment and before the token-flag check. The existing comment about ordering needs one more sentence saying queued data is delivered first, in arrival order. The file header also claims that both callbacks reach JavaScript only while an activity is set, which would no longer be true for push data, so I reword it. It should say that push data arriving without an activity is held in memory up to a limit and delivered on the next onResume unless it has grown too old. The comment in receivePushData is replaced with one explaining the shared monitor.

Some concrete cases. Suppose a payload with data {"type":"payment"} arrives while the activity has been paused for thirty seconds. Today it is discarded. With the new lines it is queued with its elapsedRealtime stamp, and on resume it is sent through JsMethodBuilder.receivePushData exactly as it would have been live.

Suppose instead that payload arrived fifteen minutes before the resume. Now minus receivedAt exceeds 600000 milliseconds, so it is logged as stale and dropped. The end result matches today's, but for a deliberate reason.

Suppose twenty-five payloads arrive while paused. The first five are evicted as the later ones come in, and the last twenty are delivered in order. A second onResume right after delivers nothing again, because the drain uses pollFirst and always empties the queue, including stale entries.

Callers are unaffected. MessagingService still calls receivePushData with a map and onTokenRefresh with a context and token. SnapScanActivity still calls onResume and onPause with no change in signature or thrown exceptions. PushTokenManager's use of requestPushToken and isGooglePlayServicesAvailable is untouched. No shared-preference key or value changes.

A test should pin down several things. Data received while paused is delivered once, in order, on resume. The twenty-first queued item evicts the oldest. Entries older than the age limit are skipped. A payload racing with onResume is never left behind in the queue. And data received while resumed is still sent immediately, just as before.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide push state for Firebase Cloud Messaging in a single instance. The activity sets
  * itself in onResume and clears itself in onPause. MessagingService calls onTokenRefresh and
- * receivePushData, and these reach JavaScript only while an activity is set. A token refresh with
- * no activity is recorded as a shared-preferences flag, and the next onResume fetches a fresh
- * token and sends it.
+ * receivePushData, and these reach JavaScript only while an activity is set. Push data arriving
+ * with no activity is held in memory, up to a limit, and delivered in arrival order on the next
+ * onResume unless it has grown too old by then. A token refresh with no activity is recorded as a
+ * shared-preferences flag, and the next onResume fetches a fresh token and sends it.
  */
 package com.cyvano.snapscan.plugins.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cyvano.snapscan.SnapScanActivity;
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,23 @@
      */
     private volatile SnapScanActivity mSnapScanActivity;
 
+    /**
+     * Upper bound on push payloads held while no activity is set. When it is reached the oldest
+     * payload is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PUSH_DATA = 20;
+
+    /**
+     * Held payloads older than this when an activity resumes are dropped instead of delivered.
+     */
+    private static final long PENDING_PUSH_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Push payloads that arrived while no activity was set, oldest first. Its monitor also guards
+     * every change of mSnapScanActivity, so queueing and delivery cannot miss each other.
+     */
+    private final Deque<PendingPushData> mPendingPushData = new ArrayDeque<>();
+
     private PushService() {
     }
 
@@ -51,9 +72,13 @@
         }
 
         // The activity is stored before the flag check, so data arriving during the token fetch
-        // already reaches it. The flag is cleared right away, not when the asynchronous fetch
+        // already reaches it. Push data held while no activity was set is delivered first, in
+        // arrival order. The flag is cleared right away, not when the asynchronous fetch
         // completes.
-        mSnapScanActivity = activity;
+        synchronized (mPendingPushData) {
+            mSnapScanActivity = activity;
+            deliverPendingPushData(activity);
+        }
         if (getTokenRefreshed(activity)) {
             requestPushTokenOnResume(activity);
             setTokenRefreshed(activity, false);
@@ -61,7 +86,9 @@
     }
 
     public void onPause() {
-        mSnapScanActivity = null;
+        synchronized (mPendingPushData) {
+            mSnapScanActivity = null;
+        }
     }
 
     void onTokenRefresh(Context context, String token){
@@ -78,12 +105,53 @@
     }
 
     void receivePushData(Map<String, String> data) {
-        SnapScanActivity activity = mSnapScanActivity;
-        // Data arriving with no activity set is dropped, not queued.
-        if(activity != null) {
-            activity.sendJavascriptCallback(JsMethodBuilder.receivePushData(
-                new JSONObject(data)
-            ));
+        JSONObject payload = new JSONObject(data);
+        // The field is read under the same monitor that onResume and onPause take, so a payload
+        // is either sent now or queued for the next onResume, never lost between the two.
+        synchronized (mPendingPushData) {
+            SnapScanActivity activity = mSnapScanActivity;
+            if(activity != null) {
+                activity.sendJavascriptCallback(JsMethodBuilder.receivePushData(payload));
+            } else {
+                queuePushData(payload);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingPushData monitor.
+     */
+    private void queuePushData(JSONObject payload) {
+        if (mPendingPushData.size() >= MAX_PENDING_PUSH_DATA) {
+            mPendingPushData.pollFirst();
+            Log.i(TAG, "Too many pending push payloads, dropping the oldest");
+        }
+        mPendingPushData.addLast(new PendingPushData(payload, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Must be called while holding the mPendingPushData monitor. Empties the queue in every case,
+     * skipping payloads that have grown too old.
+     */
+    private void deliverPendingPushData(SnapScanActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        PendingPushData pending;
+        while ((pending = mPendingPushData.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_PUSH_DATA_MAX_AGE_MS) {
+                Log.i(TAG, "Dropping stale pending push payload");
+                continue;
+            }
+            activity.sendJavascriptCallback(JsMethodBuilder.receivePushData(pending.payload));
+        }
+    }
+
+    private static final class PendingPushData {
+        final JSONObject payload;
+        final long receivedAt;
+
+        PendingPushData(JSONObject payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
         }
     }
 
